The line tool repeats the same three active-layer checks (text or folder, locked, invisible) at the top of each of its touch handlers. Anyone adjusting which layers accept a line has to change three copies and keep them in the same order, and a copy that drifts would leave the tool starting a native stroke it never continues, or the reverse. The three handlers should share one definition of "the active layer can take a line", without changing which events are ignored, the order the layer is queried in, or what reaches native code.

Each of the three touch handlers, onTouchDown, onTouchMove and onTouchUp, does the same thing first. It reads the event coordinates into two final floats, then runs three one-line guards: return if the active layer is a text or folder layer, return if it is locked, return if it is invisible. Only after all three pass does the handler touch the tool's state or call into native code. The three guard blocks are identical, character for character, in all three places.

That repetition is the weakness. The rule being expressed is a single rule, "the active layer can receive a line stroke", and the three handlers must agree on it. If the down handler let an event through that move or up rejected, the native side would see nTouchBegin with no matching nTouchEnd, and mOnDrawing would stay true, so the preview line would keep drawing. Today the copies happen to agree, but nothing keeps them that way. Adding a fourth condition, or changing one, means editing three spots and hoping none is missed.

I want one private helper that answers the question, and each handler asks it once. I'll make it a static method called canDrawOnActiveLayer, because it reads nothing from the tool instance and the three queries it wraps are already static calls on PaintActivity. It returns the negation of each condition joined with short-circuit "and", in the original order: text or folder first, then locked, then invisible. Short-circuiting matters. Today a text layer returns before isActiveLayerLocked is ever called, and with && the same holds, so the same queries run in the same sequence for every layer state.

I considered keeping the guards where they are and only wrapping them in a shared block, but Java offers nothing lighter than a method for this. I also considered a guard helper that takes the event and returns the coordinates. That would tie coordinate reading to the layer check for no benefit, and it would need a small holder type just to return two floats. A plain boolean method is the smallest thing that removes the duplication.

There is one small reordering I am choosing deliberately. With the check in a single line, the natural shape for each handler is to ask first and read event.getX and event.getY only when the answer is yes. Today the coordinates are read before the guards, but the reads are pure getters on the MotionEvent and their results are only used after the guards pass. Moving the check above them changes nothing anyone can observe: the same early returns happen on the same layer states, and on the accepted path the same floats reach the same calls.

Two examples. Take a touch-down at x 12.7, y 40.2 on an unlocked, visible, ordinary layer. Today the guards pass, mStartX and mEndX become 12, mStartY and mEndY become 40, nClearDirty runs, then nTouchBegin gets 12.7 and 40.2 with pressure 1.0. After the change the helper returns true and exactly the same sequence follows. Now take the same touch-down on a locked layer. Today the text-or-folder check returns false, the locked check returns true, and the handler returns with mOnDrawing and the points untouched and no native call. After the change, isActiveLayerTextOrFolder is called, then isActiveLayerLocked, the helper returns false, and the handler returns with nothing touched. isActiveLayerInvisible is not called in either version.

There is a wider edge case I am leaving alone on purpose. If the layer becomes locked or hidden in the middle of a drag, the up handler returns early today and never clears mOnDrawing or calls nTouchEnd. That looks questionable, but deciding what should happen there is a behaviour change, not a simplification, and this work is meant to keep behaviour exactly as it is. With the rule in one place, a later change to that policy becomes easier to make and to review. clearDrawingFrag still exists as the way to hide the preview in that situation.

Nothing outside this class needs to change. The helper is private, the Tool interface methods keep their signatures, and the fields and native call order are unchanged. The comments inside the handlers still hold. The one in onTouchDown about clearing dirty state before the stroke begins describes lines I am not moving. The one in onTouchUp about clearing mOnDrawing before the redraw is also untouched. The helper gets a short Javadoc that names the three conditions, so the rule can be read in one place.

A test for this should drive each handler with the active layer in each of four states: ordinary, text or folder, locked, and invisible. It should assert that only the ordinary state reaches nTouchBegin, nTouchMove or nTouchEnd and changes mOnDrawing. It would also be worth pinning the query order, so that a text or folder layer never triggers the locked or invisible queries. That order is the one piece of behaviour a careless rewrite of the helper, for example one using non-short-circuit operators, could quietly change.

The result is four spots in the class. There is the new helper next to the fields, and each of the three handlers' openings collapses from five lines of reads and guards to one guard followed by the reads. Each handler still holds its own early-return line, so a reader sees at the top of each method that it can bail out, and the meaning of that bail-out is defined once.

@@ -32,14 +32,22 @@
      */
     private boolean mOnDrawing = false;
 
+    /**
+     * Whether the active layer can receive a line: it must not be a text or folder layer, must not
+     * be locked and must not be invisible. The touch handlers ignore their event otherwise.
+     */
+    private static boolean canDrawOnActiveLayer() {
+        return !PaintActivity.isActiveLayerTextOrFolder()
+                && !PaintActivity.isActiveLayerLocked()
+                && !PaintActivity.isActiveLayerInvisible();
+    }
+
     @Override
     public void onTouchDown(Bitmap bitmap, MotionEvent event, CanvasView canvasView) {
+        if (!canDrawOnActiveLayer()) { return; }
+
         final float actionDownX = event.getX();
         final float actionDownY = event.getY();
-
-        if (PaintActivity.isActiveLayerTextOrFolder()) { return; }
-        if (PaintActivity.isActiveLayerLocked()) { return; }
-        if (PaintActivity.isActiveLayerInvisible()) { return; }
 
         mOnDrawing = true;
         mStartX = (int) actionDownX;
@@ -55,12 +63,10 @@
 
     @Override
     public void onTouchMove(Bitmap bitmap, MotionEvent event, CanvasView canvasView) {
+        if (!canDrawOnActiveLayer()) { return; }
+
         final float actionMoveX = event.getX();
         final float actionMoveY = event.getY();
-
-        if (PaintActivity.isActiveLayerTextOrFolder()) { return; }
-        if (PaintActivity.isActiveLayerLocked()) { return; }
-        if (PaintActivity.isActiveLayerInvisible()) { return; }
 
         // Move events set the end point. Touch-down resets it to the start point.
         mEndX = (int) actionMoveX;
@@ -72,12 +78,10 @@
 
     @Override
     public void onTouchUp(Bitmap bitmap, MotionEvent event, CanvasView canvasView) {
+        if (!canDrawOnActiveLayer()) { return; }
+
         final float actionUpX = event.getX();
         final float actionUpY = event.getY();
-
-        if (PaintActivity.isActiveLayerTextOrFolder()) { return; }
-        if (PaintActivity.isActiveLayerLocked()) { return; }
-        if (PaintActivity.isActiveLayerInvisible()) { return; }
 
         // Cleared before the redraw, so the preview line does not appear in that frame.
         mOnDrawing = false;
